The blocked-numbers tests cover only one happy path for each part of the screen. Several behaviours have no test at all:

- opening the screen while the app is already the default dialer;
- declining the dialer-role request, and asking for it again afterwards;
- adding a second number after a first one;
- picking a contact's first number rather than its second;
- deleting every row.

The selection count is checked only once, at the end. The same layout and reflection code is also copied between tests.

I want these paths covered, with the selection title checked after every tap, so that regressions on this screen are caught.

The test class drives ManageBlockedNumbersActivity against fake providers. Each screen path has exactly one test.

The role test starts with the app not being the default dialer. It taps the setup panel and confirms the request code 1001. It then flips the app to default and delivers RESULT_OK. That is the only path through the gate. Two common situations are never exercised. One is opening the screen when the app already holds the role. The other is the user dismissing the role request. A regression where the panel vanishes after a cancelled request, or where it cannot be tapped a second time, would slip through.

For the first gap I add a test that sets the default dialer to true, stores "555 1000" before opening, and then opens the screen. It expects relSetDefault to be GONE and shown to return just "555 1000". The existing test already expects GONE and that same single-row list after an OK result. Expecting the same state when the role is held from the start is the natural counterpart. A single row also keeps the assert free of any ordering question.

For the cancelled case, the app stays non-default and the activity receives RESULT_CANCELED. The panel must still be VISIBLE. A second tap on tvSetDefault must start another activity for result with request code 1001. I deliberately do not assert anything about the list in this case. Whether the activity loads rows while it is not the default dialer is something I would only be guessing at. The panel and the retry request are what the user actually relies on.

The custom-number test checks one empty entry and one real entry. Nothing shows that a second add works once the first dialog has been used. The screen must build a new chooser and a new entry dialog, and the reload must keep both numbers. The new test adds "555 2000" and then "555 5000" through chooseAdd and the latest dialog each time. blockedNumbers sorts by _id, so the provider side can be compared in entry order: ["555 2000", "555 5000"].

The screen side is different. I cannot be sure the activity lists rows in insertion order rather than newest first. The existing delete test would pass either way, because deleting rows 0 and 2 of three leaves the middle one whichever way the list runs. So the list side is compared after sorting a copy. Sorting {"555 5000", "555 2000"} gives ["555 2000", "555 5000"] no matter which order the adapter used. This needs a small sorted helper and an import of java.util.Collections.

The contact test only taps the second radio button. Tapping index 1 in a two-button group would also store "555 4000" if the code always took the last number. A twin test with Ann alone, tapping button 0, must store and show "555 3000". This pins down that the tapped index maps to the matching number. With Ann as the only contact, she is child 0 of the picker list, so no assumption about how Abe sorts is needed.

The selection test only reads the action-mode title after four taps and expects "2/3". Counting taps under a correct implementation gives this sequence:

- the long press on row 0 selects one of three, so "1/3";
- the tap on row 2 gives "2/3";
- the tap on row 1 gives "3/3";
- the second tap on row 1 deselects it and returns to "2/3".

Today a bug that skipped updating the title on long press, or one that counted a toggle twice, could still land on "2/3" at the end. Asserting the title after each step catches both. The final assert and the delete that follows stay exactly as they are.

Deleting everything is a separate edge case from deleting some rows. An empty list after a reload is where adapters and empty-state handling usually slip. A new test stores two numbers, long-presses row 0 and taps row 1, and expects the title "2/2". It then runs action_delete and expects both blockedNumbers and shown to be empty. I leave out any claim about the action mode finishing afterwards. Whether the field is cleared on destroy is an implementation detail I would rather not pin.

Several tests now need the same helpers. The measure-and-layout pass appears in shown and again in the contact-picker test, and the new contact test would be a third copy. I pull it into a layOut(RecyclerView) helper that keeps the fixed 480x800 pass. The comment explaining why the pass is needed moves with the code, so it still describes what it sits above.

Reading the private actionMode field by reflection is also needed in more than one test now: the sharpened selection test reads it after every tap, and the delete-all test needs it too. So it moves into an actionMode(screen) helper that throws Exception, as the test methods already do. I prefer a helper over caching the ActionMode once in the selection test. Reading the field fresh each time also guards against the activity replacing the mode object between taps.

One alternative would be to drive the contact picker and custom dialog through shared "add custom number" helpers, in the style of chooseAdd. I keep the dialog steps inline instead. The existing custom test deliberately pokes at the dialog between clicks for the empty-entry toast, and the new two-add test is clearer when each dialog is visibly a separate one.

The class comment at the top lists the helpers and what they do. I extend it to mention layOut and actionMode so it stays an accurate map of the file. The shown helper keeps its behaviour, returning the tvBlockNumber text of the rows that fit after layout. Only its body delegates the layout now.

No existing assertion is loosened. The role, custom, contact and delete tests keep every check they have. The selection test only gains intermediate title checks. setUp and tearDown are untouched, so the trampoline io scheduler still makes each load and insert complete before TestSetup.idle returns. That is what lets every new test assert right after a click.

@@ -4,7 +4,9 @@
  * installs the fakes and makes RxJava io work run on the calling thread, so after TestSetup.idle()
  * every load or insert has finished before the asserts run. setDefaultDialer decides which screen
  * state appears, open builds the activity, chooseAdd goes through the add chooser, and
- * blockedNumbers and shown read the provider side and the screen side of the same data.
+ * blockedNumbers and shown read the provider side and the screen side of the same data. layOut
+ * forces a RecyclerView to create its rows, and actionMode reads the selection mode the activity
+ * keeps privately.
  */
 package com.aldenex.mycontacts.ui;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -98,11 +101,8 @@
 
     private static List<String> shown(ManageBlockedNumbersActivity screen) {
         RecyclerView list = screen.binding.rvBlockNumbers;
-        // A RecyclerView creates no child rows until it is measured and laid out, so this fixed
-        // 480x800 pass must run before reading children; only rows that fit in that area are
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Only rows that fit in the area layOut uses are returned.
+        layOut(list);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.tvBlockNumber)).getText().toString());
@@ -110,6 +110,32 @@
         return numbers;
     }
 
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out, so this fixed 480x800
+     * pass must run before reading children; only rows that fit in that area exist afterwards.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The action mode is read from the activity's private field by reflection, since its title and
+     * menu are checked directly; it is read fresh on every call.
+     */
+    private static ActionMode actionMode(ManageBlockedNumbersActivity screen) throws Exception {
+        Field field = ManageBlockedNumbersActivity.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(screen);
+    }
+
+    /** A sorted copy, for comparing lists whose display order the asserts do not pin. */
+    private static List<String> sorted(List<String> numbers) {
+        List<String> copy = new ArrayList<>(numbers);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private ManageBlockedNumbersActivity open() {
         ManageBlockedNumbersActivity screen = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
         TestSetup.idle();
@@ -141,6 +167,39 @@
     }
 
     /**
+     * Opened while already the default dialer, the setup panel stays hidden and the number stored
+     * beforehand is listed straight away.
+     */
+    @Test
+    public void defaultDialerSkipsThePanelAndListsStoredNumbers() {
+        setDefaultDialer(true);
+        blocked.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values("555 1000"));
+        ManageBlockedNumbersActivity screen = open();
+        assertEquals(View.GONE, screen.binding.relSetDefault.getVisibility());
+        assertEquals(Arrays.asList("555 1000"), shown(screen));
+    }
+
+    /**
+     * A cancelled role request leaves the app not default, so the panel must stay up and a second
+     * tap must ask for the role again with the same request code.
+     */
+    @Test
+    public void cancelledRoleRequestKeepsThePanelAndCanBeRetried() {
+        setDefaultDialer(false);
+        ManageBlockedNumbersActivity screen = open();
+        shadowOf(screen.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_DIALER);
+        screen.binding.tvSetDefault.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSetup.idle();
+        assertEquals(View.VISIBLE, screen.binding.relSetDefault.getVisibility());
+
+        screen.binding.tvSetDefault.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1001, retry.requestCode);
+    }
+
+    /**
      * The e164 form is the number with spaces removed, e.g. "555 1000" gives "5551000".
      */
     private static android.content.ContentValues values(String number) {
@@ -181,6 +240,29 @@
         assertEquals(Arrays.asList("555 2000"), shown(screen));
     }
 
+    /**
+     * Each add goes through a fresh chooser and dialog; both numbers end up stored in entry order
+     * and both are listed, whatever order the screen shows them in.
+     */
+    @Test
+    public void addsTwoCustomNumbersOneAfterTheOther() {
+        setDefaultDialer(true);
+        ManageBlockedNumbersActivity screen = open();
+        chooseAdd(screen, R.id.tvCustomNumber);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        ((TextView) first.findViewById(R.id.edtMobileNumber)).setText("555 2000");
+        first.findViewById(R.id.tvOk).performClick();
+        TestSetup.idle();
+
+        chooseAdd(screen, R.id.tvCustomNumber);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        ((TextView) second.findViewById(R.id.edtMobileNumber)).setText("555 5000");
+        second.findViewById(R.id.tvOk).performClick();
+        TestSetup.idle();
+        assertEquals(Arrays.asList("555 2000", "555 5000"), blockedNumbers());
+        assertEquals(Arrays.asList("555 2000", "555 5000"), sorted(shown(screen)));
+    }
+
     @Test
     public void addsOneOfAPickedContactsNumbers() {
         setDefaultDialer(true);
@@ -193,8 +275,7 @@
         chooseAdd(screen, R.id.tvFromContacts);
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.rvContacts);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertFalse(list.getChildAt(0).hasOnClickListeners());
         list.getChildAt(1).performClick();
         RadioGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.select_number_radio_group);
@@ -205,30 +286,73 @@
         assertEquals(Arrays.asList("555 4000"), shown(screen));
     }
 
+    /**
+     * With Ann as the only contact her row is first; tapping the first radio button must block her
+     * first number, "555 3000", so the tapped button maps to the matching number.
+     */
+    @Test
+    public void addsAPickedContactsFirstNumber() {
+        setDefaultDialer(true);
+        contacts.addContact("Ann", "PHONE", false, "555 3000", "555 4000");
+        ManageBlockedNumbersActivity screen = open();
+        chooseAdd(screen, R.id.tvFromContacts);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvContacts);
+        layOut(list);
+        list.getChildAt(0).performClick();
+        RadioGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.select_number_radio_group);
+        assertEquals(2, numbers.getChildCount());
+        ((RadioButton) numbers.getChildAt(0)).performClick();
+        TestSetup.idle();
+        assertEquals(Arrays.asList("555 3000"), blockedNumbers());
+        assertEquals(Arrays.asList("555 3000"), shown(screen));
+    }
+
     @Test
     public void longPressSelectsTapsToggleAndDeleteUnblocksTheSelection() throws Exception {
         setDefaultDialer(true);
         blocked.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values("555 1000"));
         blocked.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values("555 2000"));
         blocked.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values("555 3000"));
+        ManageBlockedNumbersActivity screen = open();
+        RecyclerView list = screen.binding.rvBlockNumbers;
+        // Called only to lay out the list so that getChildAt returns rows.
+        shown(screen);
+        // The title is checked after every step so a missed update or a double count shows up
+        // even when the final count happens to come out right.
+        list.getChildAt(0).performLongClick();
+        assertEquals("1/3", actionMode(screen).getTitle().toString());
+        list.getChildAt(2).performClick();
+        assertEquals("2/3", actionMode(screen).getTitle().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("3/3", actionMode(screen).getTitle().toString());
+        list.getChildAt(1).performClick();
+        ActionMode mode = actionMode(screen);
+        assertEquals("2/3", mode.getTitle().toString());
+
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        TestSetup.idle();
+        assertEquals(Arrays.asList("555 2000"), blockedNumbers());
+        assertEquals(Arrays.asList("555 2000"), shown(screen));
+    }
+
+    /** Selecting every row and deleting leaves nothing stored and an empty list. */
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        setDefaultDialer(true);
+        blocked.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values("555 1000"));
+        blocked.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values("555 2000"));
         ManageBlockedNumbersActivity screen = open();
         RecyclerView list = screen.binding.rvBlockNumbers;
         // Called only to lay out the list so that getChildAt returns rows.
         shown(screen);
         list.getChildAt(0).performLongClick();
-        list.getChildAt(2).performClick();
         list.getChildAt(1).performClick();
-        list.getChildAt(1).performClick();
-        // The action mode is read from the activity's private field by reflection, since its title
-        // and menu are checked directly.
-        Field field = ManageBlockedNumbersActivity.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(screen);
-        assertEquals("2/3", mode.getTitle().toString());
+        ActionMode mode = actionMode(screen);
+        assertEquals("2/2", mode.getTitle().toString());
 
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         TestSetup.idle();
-        assertEquals(Arrays.asList("555 2000"), blockedNumbers());
-        assertEquals(Arrays.asList("555 2000"), shown(screen));
+        assertTrue(blockedNumbers().isEmpty());
+        assertTrue(shown(screen).isEmpty());
     }
 }
